The Banner ad's load lifecycle is held together by a single `failed` flag, and that is not enough. Once one load fails, a later load's failure is no longer reported. A failure followed by a late receive tells the listener both "failed" and "loaded". A callback from an earlier load acts on the current view. A failed banner can still be put into the container. Win and loss notices can both go out, or go out repeatedly.

Every load should settle exactly once, and callbacks from superseded loads should be ignored. Only a loaded banner should be shown, and the SDK should get exactly one bidding result per load.

Today the whole outcome of a banner load rests on one private boolean, `failed`. The `onNoAD` callback checks `isFailed`. If the flag is still clear, it reports to the URL, calls `notifyLoadFailed` and `reportError`, and then sets the flag through `setFailed(BannerAd.this, true)`. That call is the only write of the flag in the listener. As far as the load path goes, nothing probably ever clears it again. `onADReceive` does not consult the flag at all. It always takes the price from `getBannerView`, applies the extras and calls `onAdLoaded` whenever a listener is present.

Several real problems follow from this. First, the flag is sticky. After one `onNoAD`, a second call to `doLoad` on the same object builds a new `UnifiedBannerView`, but `failed` is still true. If that second request also fails, `onNoAD` logs the error code and then skips the whole reporting block. The controller never hears that the second load failed, and it waits for a result that never comes.

Second, the two terminal callbacks are not mutually exclusive. Take the sequence `onNoAD` with code 5004, then `onADReceive`. Under the present lines this reports a failure, sets `failed`, and then still reads the ECPM and calls `onAdLoaded`. The listener sees both outcomes for one request. The reverse order does the same: a receive followed by a no-ad reports a load failure for an ad that already loaded.

Third, callbacks carry no idea of which load they belong to. The anonymous listener always calls `getBannerView(BannerAd.this)`, which returns whatever `bannerView` holds now, not the view that raised the callback. If a reload replaces the field and the earlier view answers late, the late `onADReceive` prices the ad with the newer view's ECPM. It also delivers `onAdLoaded` for a request that has been superseded.

Fourth, `doShow` adds the view to the container whenever it exists, the container exists, and the view has no parent. A view whose load failed still satisfies that, so an empty banner gets attached. The same holds after `destroy`. If the container later drops the view, the parent becomes null again, and a later `doShow` would put a destroyed view back. On top of that, `destroy` calls `bannerView.destroy()` every time it runs. It runs from the controller and also through the remove listener that `doShow` attaches, so the SDK view can be destroyed twice.

Fifth, the bidding notices are independent. `onBidReady` sends a win whenever the view exists. `dispatchNotice` sends a loss whenever the view exists. Nothing stops both from being sent for the same load, or either from being sent more than once. For a bidding SDK those notices are meant to be a single final verdict per ad.

I want one explicit lifecycle state instead of the boolean: idle, loading, loaded, failed and destroyed, held in `loadState`. Next to it I want a load generation counter, and a flag saying whether a bidding result has been sent. I considered keeping `failed` and adding a sibling `loaded` flag. That would make the combinations harder to reason about, and it still would not tie a callback to its request. Something like a stored reference to the view that fired would not work either, because the listener is built before the view it serves, so it cannot easily capture it. A generation number captured as a final local does that cleanly. `doLoad` increments the counter, stores the new value in `generation`, and the anonymous listener compares it against the current counter.

The single place where a load settles is a new static helper, in the same accessor style the listener already uses for everything else. It succeeds only if the callback's generation is still current and the state is still loading, and in that case it moves the state to the requested outcome. `onADReceive` does its pricing, extras and `onAdLoaded` only when settling to loaded succeeds. `onNoAD` keeps its debug log unconditionally, so stale errors are still visible while debugging. It then runs its existing reporting block, in the same order, only when settling to failed succeeds. Because settling happens before the reports, the old trailing `setFailed(true)` inside that block is no longer needed.

`doLoad` resets the state for each new request. On the path where there is no activity, the state becomes failed before the existing `onLoadFailed` calls, so `isFailed` stays truthful there too. On the normal path, before the listener is built, the state becomes loading, the bidding flag is cleared, and the generation is bumped. I am deliberately not destroying a previous view inside `doLoad`. `doShow` hooks the view's removal to `this::destroy`, probably through the remove listener, so tearing down an old view there could end up destroying the object mid-load. Ignoring the old view's callbacks through the generation check is enough to fix the misattribution.

`destroy` still calls the superclass and logs. It now calls `bannerView.destroy()` only if the state is not already destroyed, then marks the state destroyed and bumps the generation. Any callback still in flight from that view then fails the settle check. `doShow` gains one extra condition, that the state is loaded. A failed or destroyed banner is therefore never added, and the remove listener is never attached to one.

For bidding, `onBidReady` sends the win only when the view exists, the state is loaded and no result has been sent yet, and it records that one has been sent. `dispatchNotice` sends the loss, and logs it, only if no result has been sent yet. I keep loss notices possible after destroy, as today, because a loss can arrive after the slot is torn down. Once a win has gone out, a later loss for the same load is dropped, and the reverse holds too.

The public static accessors have to keep working, because other code may rely on them. `isFailed` now answers whether the state is failed. `setFailed(o, true)` moves the state to failed. `setFailed(o, false)` moves a failed state back to idle and leaves any other state alone. It still returns its argument, as before. `getBannerView` and the listener accessors are untouched, and `fetchResponse` and `readBannerInfo` are not part of this change.

Walking the earlier examples through the new lines: a failed first load followed by a second `doLoad` puts the state back to loading with generation 2. The second `onNoAD` settles to failed and is reported. If `onNoAD` comes first and `onADReceive` second for generation 1, the first call moves loading to failed, and the receive then finds the state failed and does nothing. A late receive from a generation 1 view while generation 2 is loading also does nothing, because 1 does not equal 2.

A test should pin down several things. Two consecutive failing loads each produce exactly one failure report. A receive after a no-ad, and a no-ad after a receive, each produce only the first outcome. A callback captured under an older generation never reaches the listener. `doShow` attaches nothing unless the state is loaded. Calling `destroy` twice destroys the SDK view once. A win followed by a loss, or a loss followed by a win, sends only the first notice to the view.

@@ -18,8 +18,23 @@
  */
 public class BannerAd extends BiddingRewardVideoAd {
 
+    /** 尚未发起加载. */
+    private static final int STATE_IDLE = 0;
+    /** 已调用 loadAD, 等待回调. */
+    private static final int STATE_LOADING = 1;
+    /** 已收到 onADReceive. */
+    private static final int STATE_LOADED = 2;
+    /** 加载失败, 已上报. */
+    private static final int STATE_FAILED = 3;
+    /** bannerView 已销毁. */
+    private static final int STATE_DESTROYED = 4;
+
     private UnifiedBannerView bannerView;
-    private boolean failed;
+    private int loadState = STATE_IDLE;
+    /** 每次加载递增, 用于丢弃已被替换或已销毁的 bannerView 的迟到回调. */
+    private int loadGeneration;
+    /** 本次加载的竞价结果 (win / loss) 是否已通知给 SDK. */
+    private boolean bidNotified;
 
     public BannerAd(Context ctx, AdBaseController ctrl, PositionConfigBean.PositionConfigItem pcb,
                     AdListener4 listener, AdSlotState slotState, String slotCustomParam) {
@@ -40,7 +55,8 @@
     @Override
     public void dispatchNotice(String msg, int code) {
         long startTime = System.currentTimeMillis();
-        if (this.bannerView != null) {
+        if (this.bannerView != null && !this.bidNotified) {
+            this.bidNotified = true;
             DebugLog.debugChunked(this.posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
             this.bannerView.sendLossNotification(code, 1, msg);
         }
@@ -55,9 +71,11 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (this.bannerView != null) {
+        if (this.bannerView != null && this.loadState != STATE_DESTROYED) {
             this.bannerView.destroy();
         }
+        this.loadState = STATE_DESTROYED;
+        this.loadGeneration++;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616866L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +85,8 @@
     @Override
     public void onBidReady() {
         long startTime = System.currentTimeMillis();
-        if (this.bannerView != null) {
+        if (this.bannerView != null && this.loadState == STATE_LOADED && !this.bidNotified) {
+            this.bidNotified = true;
             this.bannerView.sendWinNotification(this.bidPriceCents);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -82,6 +101,7 @@
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             DebugLog.info(this.posId, msg);
+            this.loadState = STATE_FAILED;
             this.onLoadFailed();
             this.onLoadFailed(msg);
             if (SdkBootstrap.getConfig().isToastEnabled()) {
@@ -93,6 +113,10 @@
             }
             return;
         }
+        // 每次加载重新开始生命周期, 旧 bannerView 的迟到回调会因 generation 不匹配而被忽略
+        this.loadState = STATE_LOADING;
+        this.bidNotified = false;
+        final int generation = ++this.loadGeneration;
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override
             public void onADClicked() {
@@ -142,10 +166,12 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                BannerAd.this.setPriceFromResponse(getBannerView(BannerAd.this).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
-                BannerAd.this.applyExtras(getBannerView(BannerAd.this).getExtraInfo());
-                if (BannerAd.getLoadGuard(BannerAd.this) != null) {
-                    BannerAd.getLoadListener(BannerAd.this).onAdLoaded();
+                if (BannerAd.settleLoad(BannerAd.this, generation, STATE_LOADED)) {
+                    BannerAd.this.setPriceFromResponse(getBannerView(BannerAd.this).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
+                    BannerAd.this.applyExtras(getBannerView(BannerAd.this).getExtraInfo());
+                    if (BannerAd.getLoadGuard(BannerAd.this) != null) {
+                        BannerAd.getLoadListener(BannerAd.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616866L) {
@@ -157,11 +183,10 @@
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(BannerAd.getPosId(BannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                if (!BannerAd.isFailed(BannerAd.this)) {
+                if (BannerAd.settleLoad(BannerAd.this, generation, STATE_FAILED)) {
                     BannerAd.this.reportToUrl("", 0, 3);
                     BannerAd.notifyLoadFailed(BannerAd.this);
                     BannerAd.reportError(BannerAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                    BannerAd.setFailed(BannerAd.this, true);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616865L) {
@@ -196,7 +221,7 @@
     @Override
     public void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
-        if (this.bannerView != null && this.slotState != null && this.slotState.getContainer() != null && this.bannerView.getParent() == null) {
+        if (this.bannerView != null && this.loadState == STATE_LOADED && this.slotState != null && this.slotState.getContainer() != null && this.bannerView.getParent() == null) {
             this.slotState.getContainer().addView(this.bannerView);
             RemoveListenerHelper.attachRemoveListener(this.slotState.getContainer(), this.bannerView, this::destroy);
         }
@@ -350,7 +375,7 @@
 
     public static boolean isFailed(BannerAd o) {
         long startTime = System.currentTimeMillis();
-        boolean tmp = o.failed;
+        boolean tmp = o.loadState == STATE_FAILED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616866L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -360,11 +385,32 @@
 
     public static boolean setFailed(BannerAd o, boolean failed) {
         long startTime = System.currentTimeMillis();
-        o.failed = failed;
+        if (failed) {
+            o.loadState = STATE_FAILED;
+        } else if (o.loadState == STATE_FAILED) {
+            o.loadState = STATE_IDLE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616866L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return failed;
     }
+
+    /**
+     * 仅当回调属于当前这次加载 (generation 一致) 且加载尚未有结果时, 将状态切换为 {@code newState} 并返回 true.
+     * 保证每次加载只会上报一次成功或失败.
+     */
+    public static boolean settleLoad(BannerAd o, int generation, int newState) {
+        long startTime = System.currentTimeMillis();
+        boolean settled = o.loadGeneration == generation && o.loadState == STATE_LOADING;
+        if (settled) {
+            o.loadState = newState;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616866L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
 }
